When the candidates of a saved order change while its title stays the same, the list treats the whole card as changed. It binds the card from scratch, and RecyclerView's default change animation cross-fades the old card into the new one, so the card flickers although its title is identical. We want such a change to update the card already on screen: the title stays untouched, the numbered candidates are refreshed, and taps on the card and its button act on the new order. These cards should no longer cross-fade. New cards and retitled orders should appear as they do today.

SavedOrderDiffCallback matches two orders when their titles are equal and calls them unchanged when the whole items are equal. An order whose candidate list was edited is therefore a matched pair with different contents, which ListAdapter reports as a change at that position. The callback supplies no change payload, so RecyclerView knows only that something about the card differs.

Without a payload, RecyclerView's default item animator normally asks for a second view holder, binds it in full and cross-fades the two. onBindViewHolder sets the title, the numbered text and both click listeners every time, although the title cannot have changed for a matched pair. The flicker comes from this missing information, not from the binding code itself. CandidateOrderOverrideFragment creates this adapter, and whether it replaces or disables the item animator still has to be checked. If it does, the gain is smaller, but the result is still correct.

The direct remedy is to let the callback say what kind of change it found. getChangePayload is called only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case of an equal title with a different order. It can return one constant marker, ItemsChangedPayload, without comparing anything again. Turning off change animations on the RecyclerView would also stop the flicker, but that choice belongs to the screen, and each change would still be bound as a full one.

The listeners are the part that is easy to get wrong. SummaryClickListener receives the item in its constructor, so a partial bind that refreshed only itemsText would show the new candidates while a tap still acted on the old order. I therefore move the numbered text and the two setOnClickListener calls together into bindOrder, and both binding paths call it. The full bind sets the title first and then calls bindOrder, so a card bound without a payload ends up with the same title, text and listeners as now.

Take an order titled "x" whose items go from ["a", "b"] to ["a", "b", "c"]. Under the present lines the change arrives without a payload, the title is set to "x" again, and the text becomes "1. a", "2. b" and "3. c" on separate lines, typically on a second holder that fades in. Under the new lines getChangePayload returns ItemsChangedPayload, so the default animator can keep the same holder. The three-argument onBindViewHolder then writes the same three lines of text and installs listeners for the new item, without setting the title. If the title goes from "x" to "y" instead, areItemsTheSame is false, no payload is requested, and the card is removed and inserted as before.

RecyclerView may merge several payloads into one bind, and it passes an empty list when a full bind is needed. The marker therefore carries no data, and the payload path reads the order with getItem(position), so two quick updates still end on the latest order. If the list is empty or contains anything other than the marker, I delegate to super, which calls the two-argument bind. Putting the new items into the payload would gain nothing and would raise the question of which entry is the newest.

Two saved orders with the same title are also safe. The diff may pair either one with the other, but the title shown is equal in both cases, and the text and listeners come from the current list entry. An order whose items become empty gets empty text through the same mapIndexed line as today.

A test should pin down that getChangePayload returns the marker for two orders with equal titles and different items. It should also bind a holder in full, bind it again with only the marker, and check that the numbered text matches the new items and that clicks on the card and the button use the new item. A last case should pass an unknown payload to a holder that shows another title and check that the title is set, because that proves the fallback to a full bind.

@@ -3,7 +3,9 @@
  * card's button and two text views by id and wraps them in a CardItemBinding held by
  * SummaryViewHolder. onBindViewHolder fills the title and a numbered item list, then gives the
  * card and the button a SummaryClickListener each, with kinds 0 and 1. SavedOrderDiffCallback
- * matches cards by title.
+ * matches cards by title and sends ItemsChangedPayload when the order under a title changes. The
+ * onBindViewHolder that takes payloads then refreshes the item list and the listeners and leaves
+ * the title alone.
  */
 package summarylist
 
@@ -48,11 +50,31 @@
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.titleText.text = item.title
+        bindOrder(holder, item)
+    }
+
+    /**
+     * Fills everything on the card that can change while the title stays the same. The listeners
+     * belong here because each one keeps the item it was created with.
+     */
+    private fun bindOrder(holder: SummaryViewHolder, item: FallbackItem) {
         // Numbering starts at 1: items ["a", "b"] give "1. a" and "2. b" on separate lines, and an
         // empty list gives empty text.
         holder.binding.itemsText.text = item.items.mapIndexed { i, v -> "${i + 1}. $v" }.joinToString(separator = "\n")
         holder.binding.rootView.setOnClickListener(SummaryClickListener(holder.adapter, item, 0))
         holder.binding.button.setOnClickListener(SummaryClickListener(holder.adapter, item, 1))
+    }
+
+    /**
+     * Updates a card that already shows the right title. Without payloads, or with one that is not
+     * known here, the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SavedOrderDiffCallback.ItemsChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOrder(holder, getItem(position))
     }
 }
 
@@ -64,4 +86,16 @@
      */
     override fun areItemsTheSame(oldItem: FallbackItem, newItem: FallbackItem) = oldItem.title == newItem.title
     override fun areContentsTheSame(oldItem: FallbackItem, newItem: FallbackItem) = oldItem == newItem
+
+    /**
+     * Asked only for a matched pair whose contents differ. The titles are equal by then, so the
+     * card can keep its view holder and its title.
+     */
+    override fun getChangePayload(oldItem: FallbackItem, newItem: FallbackItem): Any = ItemsChangedPayload
+
+    /**
+     * Marks a card whose order changed under the same title. It carries no data: the adapter reads
+     * the order from its current list, so several merged payloads still give the latest order.
+     */
+    object ItemsChangedPayload
 }
